The city screen tests spell out the same things in several places. The chat link format and the chat app's package name each appear in more than one spot, and tapping the floating chat button is written out in full in each test. Checks on a started chat are also uneven: the single-number case checks only the package, while the sheet case checks package and link. The wanted result is one place for each of these facts, so a format change is made once, and both chat paths verify the opened chat in the same, complete way.

The tests drive the city detail screen and check what the chat button does in three situations: several chat numbers, one, or none. Registering a chat app builds an ACTION_VIEW intent whose data is the chat link with the number placed between the country prefix 55 and a fixed greeting parameter. It sets the chat app's package on that intent and hands it to the package manager shadow with a resolve info naming the same package. Later, the sheet test writes the same link out literally, with "(87)3" already filled in, and compares it to the started intent's data string. The package string appears in those two places and twice more in assertions.

That is the first piece of duplication. The link format is a single fact: it is how the screen builds a chat intent. It is stated once as a concatenation and once as a baked literal. If the greeting or the prefix ever changes, both must change together, and nothing ties them to each other. The same holds for the package name, which appears four times. I want both defined once. The package becomes a constant, `CHAT_PACKAGE`. The link becomes a small static method, `chatUrl(number)`. The registration helper and the assertions both go through these.

The second piece is the way a started chat is checked. The sheet test pops the next started activity into a local, asserts its package, and asserts its data string. The single-number test does a one-line `getNextStartedActivity().getPackage()` and stops there. The two paths open the same kind of chat, so they deserve the same check. I plan one helper, `assertChatOpened(number)`. It pops the next started activity and asserts both the package and that the data string equals `chatUrl(number)`. Both tests call it. For the sheet test this is exactly what it checks today. For the single-number test it adds the data check, which sharpens the case rather than loosening it.

Is that extra check sound for the single-number case? The test first taps the button with nothing registered and asserts nothing was started. It then registers the chat app for "(87)999220001" and taps again. The registration comment says the package is set on the intent, so only the chat intent for that number resolves. The screen evidently starts a chat only when it resolves. So the intent it starts after registration is probably the very intent that was registered. That means package `CHAT_PACKAGE` and data `chatUrl("(87)999220001")`. Under the present lines, only the package half of that is pinned. Under the new lines, both halves are. I also pull the number into a local so registration and assertion cannot drift apart.

The third piece is the tap itself. `city.findViewById(R.id.fab).performClick()` appears three times. A `tapChat()` helper reads better and keeps the button id for taps in one place. I considered having it return the next started activity, since two of its three uses are followed by that call. I decided against it.

The reason is the sheet case. There, the tap shows a dialog, and the chat is only started after a sheet row is clicked. If `tapChat` popped the started-activity queue, the sheet test would either ignore a returned value or need a second kind of tap. More importantly, it would consume from the queue at a point where the current test does not. Today the sheet test never calls `getNextStartedActivity` between the tap and the row click, so anything the tap might start is not drained. Keeping the tap free of side effects on the queue leaves that behaviour exactly as it is. The null check after the first tap in the single-number test stays written out in the test, since it is the point of that step.

The fourth piece is waiting for a text. The report test waits for the cases view to read "12" and, after the refresh, for it to read "13", each with a hand-built lambda around `text(...)`. An `awaitText(id, expected)` helper wraps `await(() -> expected.equals(text(id)))`. The argument order puts `expected` first in the equals call, so a hidden view, for which `text` gives null, simply keeps the wait going instead of throwing. That is how both lambdas behave today. The helper declares `throws Exception` like `open`, which already calls `await` the same way, and every test method already declares it.

I leave `open` alone. Its wait is a disjunction over the title and the latest toast, not a single expected text, so forcing it through `awaitText` would lose meaning. The phone assertions in the report test look repetitive too. However, the single-number test checks `tv_city_phone_one` and `tv_city_phone_three` only, and I don't know the other phone values for that city. A table-driven phone check would therefore fit just one test and buy nothing. The sheet extraction through `ShadowDialog.getLatestDialog()` happens once, so it stays inline.

Take the sheet test with "(87)3" as an example. Today the registered intent carries the concatenated link for "(87)3", and the assertion compares against a literal that must match it by hand. After the change, both sides come from `chatUrl("(87)3")`, so they agree by construction. The package is asserted against `CHAT_PACKAGE` rather than the literal. The values compared are the same strings as now, so the test passes or fails in exactly the same circumstances.

For the single-number test with "(87)999220001", the first tap still gives null from `getNextStartedActivity`. After registering, the second tap today yields an intent whose package is compared to the literal. With the new lines, the package is compared to the same string, and the data string is compared to `chatUrl("(87)999220001")`. The latter is the number between the 55 prefix and the greeting parameter, parentheses included.

The comments need a look. The registration helper's comment says the number goes into the URL as shown on screen and that the package is set on the intent. Both stay true because the helper still does exactly that, only through the new constant and method. The comment in the sheet test about child 2 being "(87)3" remains accurate. The comment about one number and no app starting nothing remains accurate. I add a short comment where the single-number test asserts the opened chat, so a reader knows that the tap opens the chat directly.

No names that other code could depend on change. The test methods, `open`, `text` and the registration helper keep their signatures. The new members are all private, so nothing outside this class can be affected. No import is needed. `Intent` is already imported for the helper's local, and everything else used is `shadowOf`, `assertEquals` and `await`, which are already in use here.

What the tests pin down afterwards is slightly more than before and nothing less. The sheet still lists the title and the three numbers in order. The chosen row still opens the chat app on the right link. The single number still opens nothing without the app and opens the right link with it. The report, refresh, back, hidden-button and unknown-city checks are untouched apart from the two waits, which now read as intent rather than as lambdas.

@@ -32,6 +32,9 @@
 
 public class CityActivityTest extends AppTestBase {
 
+    /** Package of the chat app the floating button hands numbers to. */
+    private static final String CHAT_PACKAGE = "com.whatsapp";
+
     private CityActivity city;
 
     private CityActivity open(String id) throws Exception {
@@ -48,25 +51,46 @@
         return view.isShown() ? ((TextView) view).getText().toString() : null;
     }
 
+    /** Waits until the view with the given id shows the expected text. */
+    private void awaitText(int id, String expected) throws Exception {
+        await(() -> expected.equals(text(id)));
+    }
+
+    /** Taps the floating chat button. */
+    private void tapChat() {
+        city.findViewById(R.id.fab).performClick();
+    }
+
+    /** Checks that the next started activity is the chat app's chat for the number. */
+    private void assertChatOpened(String number) {
+        Intent chat = shadowOf(city).getNextStartedActivity();
+        assertEquals(CHAT_PACKAGE, chat.getPackage());
+        assertEquals(chatUrl(number), chat.getDataString());
+    }
+
+    /** The chat link for a number as shown on screen, with the greeting text. */
+    private static String chatUrl(String number) {
+        return "https://api.whatsapp.com/send?phone=55" + number + "&text=Ol%C3%A1%2C+";
+    }
+
     /** Lets WhatsApp answer the chat intent for a number, as if it were installed. */
     private static void installWhatsApp(String number) {
         // The number goes into the URL as shown on screen, parentheses included, and the package
         // is set on the intent, so only the chat intent for that number resolves.
-        Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://api.whatsapp.com/send?phone=55" + number + "&text=Ol%C3%A1%2C+"));
+        Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse(chatUrl(number)));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.whatsapp";
+        info.activityInfo.packageName = CHAT_PACKAGE;
         info.activityInfo.name = "Chat";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(chat.setPackage("com.whatsapp"), info);
+                .addResolveInfoForIntent(chat.setPackage(CHAT_PACKAGE), info);
     }
 
     @Test
     public void showsTheCityContactsAndReportAndRefreshes() throws Exception {
         open("c2");
         // Waits for the report, which can arrive after the city's details.
-        await(() -> "12".equals(text(R.id.tv_act_city_cases)));
+        awaitText(R.id.tv_act_city_cases, "12");
         assertEquals("Afogados", text(R.id.tv_act_city_title));
         assertEquals("Um", text(R.id.tv_city_descreption_phone_one));
         // Phones are shown as the code in parentheses followed by the number.
@@ -89,7 +113,7 @@
         Files.write(data, json.replace("\"Afogados\"", "\"Afogados da Ingazeira\"")
                 .replace("\"confirmed\":12,", "\"confirmed\":13,").getBytes(StandardCharsets.UTF_8));
         shadowOf(city).clickMenuItem(R.id.menu_city_refresh);
-        await(() -> "13".equals(text(R.id.tv_act_city_cases)));
+        awaitText(R.id.tv_act_city_cases, "13");
         assertEquals("Afogados da Ingazeira", text(R.id.tv_act_city_title));
         shadowOf(city).clickMenuItem(android.R.id.home);
         assertTrue(city.isFinishing());
@@ -99,16 +123,14 @@
     public void severalWhatsAppNumbersArePickedFromASheet() throws Exception {
         installWhatsApp("(87)3");
         open("c2");
-        city.findViewById(R.id.fab).performClick();
+        tapChat();
         LinearLayout sheet = (LinearLayout) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.title).getParent();
         // The sheet lists only c2's chat numbers 1, 3 and 5 under a title.
         assertEquals("[Escolha o Número, (87)1, (87)3, (87)5]", texts(sheet).toString());
         // Child 2 is (87)3, since child 0 is the title.
         sheet.getChildAt(2).performClick();
-        Intent chat = shadowOf(city).getNextStartedActivity();
-        assertEquals("com.whatsapp", chat.getPackage());
-        assertEquals("https://api.whatsapp.com/send?phone=55(87)3&text=Ol%C3%A1%2C+", chat.getDataString());
+        assertChatOpened("(87)3");
     }
 
     @Test
@@ -116,13 +138,15 @@
         open("c1");
         assertEquals("(87)38471100", text(R.id.tv_city_phone_one));
         assertNull(text(R.id.tv_city_phone_three));
-        city.findViewById(R.id.fab).performClick();
+        tapChat();
         // With one chat number and no app to handle it, the click starts nothing.
         assertNull(shadowOf(city).getNextStartedActivity());
 
-        installWhatsApp("(87)999220001");
-        city.findViewById(R.id.fab).performClick();
-        assertEquals("com.whatsapp", shadowOf(city).getNextStartedActivity().getPackage());
+        String number = "(87)999220001";
+        installWhatsApp(number);
+        tapChat();
+        // The chat for the only number opens at once.
+        assertChatOpened(number);
     }
 
     @Test
